The action runner silently treats any index it does not recognise as a "dislike". A negative value, or anything above 11, records a dislike on the title and stores the result in the shared state. A wiring mistake that should fail loudly therefore quietly changes what the user has rated. The switch also repeats the same two lines a dozen times, once per index, so checking which index does what is tedious. Unknown indices should be refused when the runner is built. The known indices should keep doing exactly what they do now, and the mapping should be readable at a glance.

Right now `invoke` switches on `index` with twelve explicit cases and a default. Every case except 8 is one of two forms. One calls `repository.toggleWatchlist(title)` and stores the returned Boolean in `state`. The other calls `repository.setTaste(title, ...)` with "like" or "dislike" and stores the returned String. Case 8 removes the title's progress keys from `progressPrefs` and sets the state to null. The comment above the switch says the quiet part plainly: any other value, negatives and anything above 11 included, falls to the default and records "dislike".

That default is the real weakness. Nothing stops a caller from passing 12 or -1, and the result is not an error. The title gets a real dislike written through the repository, and the UI state shows its status as though the user had asked for it. A typo in an index at a call site would look like working code and corrupt the user's taste data. `index` is a public final field fixed at construction, so the constructor can know whether the runner will ever do something sensible. That makes it the natural place to refuse a bad value.

The second problem is shape. Cases 0, 3, 9 and 10 are the same toggle. Cases 1, 4, 6 and 11 are the same "like". Cases 2, 5 and 7 are the same "dislike". Each copy has its own local (`isSaved2`, `status5` and so on), so it is easy to misread which index maps where. Grouping the labels makes the mapping in the comment match the code at a glance.

I considered keeping the default as a "dislike" fallback and only logging, but that still writes data the user never chose. I also considered an enum of action kinds in place of the raw int. The runner is built with plain ints, for example 9, 6, 7 and 8 for the list, like, dislike and clear buttons, so changing the constructor's signature would break those callers for no gain. Keeping `int index` and validating its range keeps every current call compiling and behaving the same.

The constructor will check the index against 0 and a private constant `LAST_INDEX` of 11. If it is out of range, it throws IllegalArgumentException with the message "Unknown action index: " followed by the value. The check runs before any field is assigned, so no half-built runner escapes. The constant is private and names the top of the range once; it is not a public name.

In `invoke`, the labels collapse into three groups plus case 8. For 0, 3, 9 and 10, the runner still stores exactly what `toggleWatchlist` returned, and I keep the comment that says so. For 1, 4, 6 and 11, and for 2, 5 and 7, a small private `recordTaste(String)` does the `setTaste` call and stores its status. It does exactly what each duplicated pair did. Case 8 keeps its inline body untouched, including the null state after the removals are queued. The new labels for 9, 10 and 11 now sit above case 8 in the switch. Order among switch labels does not change dispatch, so that move is safe.

The default branch stays so the switch is complete. It becomes an IllegalStateException with the same message, and a comment notes it is unreachable because the constructor enforces the range. I prefer throwing here to falling back to some action. If the range check and the case labels ever drift apart, the mistake surfaces on the first call instead of recording the wrong taste.

Two examples make the difference concrete. With index 12, the current code builds the runner fine. On `invoke` it calls `setTaste(title, "dislike")` and puts the returned status into `state`. Under the new code, `new ActionRunner(repo, title, state, 12)` throws IllegalArgumentException("Unknown action index: 12"), and the repository is never touched. With index 9, both versions call `toggleWatchlist(title)` once and store the returned Boolean. The only difference is that the call now comes from the grouped label.

Edge cases: both 0 and 11 are accepted, because the check rejects only values below 0 or above `LAST_INDEX`. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. Case 8's use of `Intrinsics` and `qc.p_2.F` is unchanged, so no imports change. `invoke` still returns Unit.INSTANCE on every path that does not throw. Since the default now throws, no path reaches that return without having run one of the real actions.

Callers that pass valid indices see no change. The four runners built for the playback item use 9, 6, 7 and 8, all inside the range. Other construction sites probably use only the indices the switch already lists, but that still has to be checked across the program before relying on it. Any site that passes something else has so far been writing "dislike" by accident, and the new exception is the intended outcome.

The header comment ends by describing index 8 and the Unit.INSTANCE return. It needs a sentence saying that indices outside 0 to 11 are refused at construction. The comment above the switch currently promises the "dislike" fallback, and that will become false, so I rewrite it to list the groups, mention 8, and say the default cannot be reached.

A test should pin down several things. Each index from 0 to 11 should perform the same repository call and store the same value as before. Case 8 should still remove the bare key, the "updated/" key and every "episode/<key>/" key, then set the state to null. Construction with -1 and with 12 should throw IllegalArgumentException and never touch the repository or the state. A focused test on index 12 is worth having on its own, because that boundary is exactly where the old code wrote a dislike.

@@ -2,8 +2,9 @@
  * Runs one of four actions on a single title, chosen by the index given at construction, and
  * stores the action's result in the shared state holder. Most indices either toggle the title on
  * the watchlist or record a "like" or "dislike" taste through the repository. Index 8 instead
- * deletes the title's saved progress entries and resets the state to null. Every call returns
- * Unit.INSTANCE, so the object is used only for its side effects.
+ * deletes the title's saved progress entries and resets the state to null. Indices outside 0 to
+ * 11 are refused at construction with an IllegalArgumentException instead of silently recording
+ * a taste. Every call returns Unit.INSTANCE, so the object is used only for its side effects.
  */
 package app.player;
 
@@ -23,7 +24,13 @@
     public final Title title;
     public final u0.w0_2 state;
 
+    // Highest index the switch in invoke() handles; 0 is the lowest.
+    private static final int LAST_INDEX = 11;
+
     public ActionRunner(CatalogueRepository repository, Title title, u0.w0_2 state, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.repository = repository;
         this.title = title;
@@ -33,42 +40,28 @@
     @Override
     public final Object invoke() {
         // Indices 0, 3, 9 and 10 toggle the watchlist; 1, 4, 6 and 11 record "like"; 2, 5 and 7
-        // record "dislike". Any other value, including negatives and anything above 11, falls to
-        // the default and also records "dislike".
+        // record "dislike"; 8 clears saved progress. The constructor refuses every other index,
+        // so the default branch cannot be reached.
         switch (this.index) {
             case 0:
+            case 3:
+            case 9:
+            case 10:
                 Boolean isSaved = this.repository.toggleWatchlist(this.title);
                 // The state holds the Boolean that toggleWatchlist returned, not a value computed
                 // here.
                 this.state.setValue(isSaved);
                 break;
             case 1:
-                String status = this.repository.setTaste(this.title, "like");
-                this.state.setValue(status);
+            case 4:
+            case 6:
+            case 11:
+                recordTaste("like");
                 break;
             case 2:
-                String status2 = this.repository.setTaste(this.title, "dislike");
-                this.state.setValue(status2);
-                break;
-            case 3:
-                Boolean isSaved2 = this.repository.toggleWatchlist(this.title);
-                this.state.setValue(isSaved2);
-                break;
-            case 4:
-                String status3 = this.repository.setTaste(this.title, "like");
-                this.state.setValue(status3);
-                break;
             case 5:
-                String status4 = this.repository.setTaste(this.title, "dislike");
-                this.state.setValue(status4);
-                break;
-            case 6:
-                String status5 = this.repository.setTaste(this.title, "like");
-                this.state.setValue(status5);
-                break;
             case 7:
-                String status6 = this.repository.setTaste(this.title, "dislike");
-                this.state.setValue(status6);
+                recordTaste("dislike");
                 break;
             case 8:
                 // Drops the title's saved progress together with all of its per-episode entries.
@@ -105,23 +98,16 @@
                 // the removals are queued.
                 this.state.setValue(null);
                 break;
-            case 9:
-                Boolean isSaved3 = this.repository.toggleWatchlist(this.title);
-                this.state.setValue(isSaved3);
-                break;
-            case 10:
-                Boolean isSaved4 = this.repository.toggleWatchlist(this.title);
-                this.state.setValue(isSaved4);
-                break;
-            case 11:
-                String status7 = this.repository.setTaste(this.title, "like");
-                this.state.setValue(status7);
-                break;
             default:
-                String status8 = this.repository.setTaste(this.title, "dislike");
-                this.state.setValue(status8);
-                break;
+                // Unreachable: the constructor accepts only indices 0 through LAST_INDEX.
+                throw new IllegalStateException("Unknown action index: " + this.index);
         }
         return Unit.INSTANCE;
     }
+
+    // Records the given taste through the repository and stores the status it returns.
+    private void recordTaste(String taste) {
+        String status = this.repository.setTaste(this.title, taste);
+        this.state.setValue(status);
+    }
 }
